The mapper identifies its two references only by the literal strings "produto" and "similar", typed separately in the field list and in the index list. Both fields are Produto, so their position is the only thing telling them apart. Yet any code that wants to query one of the indexes, or know where a field sits in the stored order, has to repeat those literals and hard-code the position. One typo or swap fails silently. The mapper should publish the two field names and let callers look up a field's position by name. Stored data and the current field and index lists must stay exactly as they are.

Today the mapper knows two fields, produto and similar, and states them twice. getFields returns a fresh array of "produto" then "similar", and getIndexes returns another array with the same two literals in the same order. readOthers and write carry the real ordering in code: the first long is the product and the second is the similar product. The comment in readOthers already warns that swapping the two blocks would swap the fields without any error, because both are resolved with Produto.class.

The gap is on the caller's side. Anything that wants to look up ProdutoSimilar rows by one of these indexes, or needs to know that "similar" is the second field, has to spell the string itself and assume the position. Nothing in the mapper ties the name to the position in a form a caller can use. A misspelt "similiar" or a reversed assumption compiles cleanly and then quietly finds nothing, or finds the wrong side of the relation.

I want the mapper to own both facts. Two public constants will hold the names, FIELD_PRODUTO for "produto" and FIELD_SIMILAR for "similar". getFields and getIndexes will build their arrays from those constants, so the literal lives in exactly one place. A static getFieldPosition(String) will answer the position question: 0 for the product field, 1 for the similar field, and -1 for anything else. That matches the order in which write emits the longs and readOthers consumes them. It is static because it depends on nothing but the constants, and a caller should not need a mapper instance just to ask where a field sits.

I considered two alternatives the code itself suggests. One is to have getFieldPosition search getFields(), which would keep a single source of order. But getFields is declared to throw PersistenceException, and wrapping that in a lookup meant for plain callers is awkward. It would also allocate a new array on every call. With only two fields, an explicit mapping next to the constants is clearer. The other alternative is an enum. That would change the shape of the IMapper methods, which must keep returning String[], so constants fit the existing contract better.

Nothing stored changes. write still emits the product id and then the similar id under Produto.class. readOthers still reads them in that order. The signature 2771919583L stays, and both arrays keep the same contents in the same order. getFields and getIndexes still return a new array on each call, so the existing comment about that stays true. Only the readOthers comment gains a sentence pointing at the constants and the position lookup as the named form of that order.

Some examples pin the behaviour. Today a caller asking "where is similar" has no answer from the mapper. After the change, getFieldPosition("similar") gives 1 and getFieldPosition("produto") gives 0. getFieldPosition("Similar") gives -1, because the comparison is an exact equals and the stored names are lower case. getFieldPosition(null) also gives -1, since the call is FIELD_PRODUTO.equals(field), which tolerates null. getFields() still yields ["produto", "similar"], element for element what it yields now.

A test should check four things. getFields and getIndexes equal the two constants in order. getFieldPosition matches the index of each name in getFields(). Unknown, wrongly cased and null names give -1. A lazy and a full ProdutoSimilar still write the product id before the similar id, so the positions the lookup reports stay honest against the stream.

Other mappers probably repeat the same literal pattern. I leave them alone, because this one is where the two same-typed references make a silent swap a real risk. No existing caller has to change, since every current call keeps returning what it returns now.

@@ -21,6 +21,16 @@
  */
 public class ProdutoSimilarMapper implements IMapper
 {
+
+    /**
+     * Nome do campo e do indice do produto de origem
+     */
+    public static final String FIELD_PRODUTO = "produto";
+
+    /**
+     * Nome do campo e do indice do produto similar
+     */
+    public static final String FIELD_SIMILAR = "similar";
 
     /**
      * Cria uma nova ProdutoSimilar com o dado Identifacador Primario
@@ -68,7 +78,8 @@
     {
         ProdutoSimilar entity = (ProdutoSimilar) ipk;
        // Both fields are Produto, so only their position separates them: swapping these two blocks
-       // would swap produto and similar without raising any error.
+       // would swap produto and similar without raising any error. The order here must match
+       // getFieldPosition: FIELD_PRODUTO at 0, FIELD_SIMILAR at 1.
        if (ipk instanceof ILazy)
        {
            ((ProdutoSimilarLazy) entity).setProduto(reader.readLong());
@@ -100,8 +111,8 @@
         // Two names, in the read and write order, held in a new array on each call.
         return new String[]
         {
-            "produto",
-            "similar"
+            FIELD_PRODUTO,
+            FIELD_SIMILAR
         };
     }
 
@@ -114,9 +125,29 @@
     {
         return new String[]
         {
-            "produto",
-            "similar"
+            FIELD_PRODUTO,
+            FIELD_SIMILAR
         };
+    }
+
+    /**
+     * Posicao do campo na ordem de leitura e escrita
+     *
+     * @param field nome do campo, FIELD_PRODUTO ou FIELD_SIMILAR
+     * @return 0 para produto, 1 para similar, -1 para nome desconhecido
+     */
+    public static int getFieldPosition(final String field)
+    {
+        // Exact, case-sensitive match; a null name is simply unknown.
+        if (FIELD_PRODUTO.equals(field))
+        {
+            return 0;
+        }
+        if (FIELD_SIMILAR.equals(field))
+        {
+            return 1;
+        }
+        return -1;
     }
     /**
      * Escreve ProdutoSimilar para o Entity Writer
